When SQLite reports that maga.db is corrupt, the default handling deletes the file and the app carries on with an empty database. Everything stored locally is gone, and nothing is left to examine or salvage.

Please keep the damaged database. Before it is deleted, a copy should be placed beside it as maga.db.corrupt, together with any pending write-ahead log or rollback journal. Only the most recent damaged database needs to be kept. Recovery must still go ahead if the copy cannot be made, and that failure should be logged. Normal opening, creation and migration must behave as they do today.

createOpenHelper receives the Configuration that Room has prepared and hands it unchanged to FrameworkSQLiteOpenHelperFactory. The callback inside that configuration therefore decides everything that happens to the file, including the response to corruption. The default SupportSQLiteOpenHelper.Callback.onCorruption closes the database and deletes its files. Room's callback probably inherits that behaviour, so a damaged maga.db disappears and the next open creates an empty one. The app stays usable, but the user's local data is lost without a trace.

The factory hook is the right place to step in, because it is the only point here where the callback is available before the helper exists. I wrap Room's callback in a small private class, CorruptCopyCallback, and pass the framework factory a configuration that carries the wrapper. A RoomDatabase.Callback added on the builder looks simpler, but it offers creation and open events and no corruption event. Replacing the framework helper with one of my own would put far more behaviour at risk than this need justifies.

The wrapper has to be transparent for everything except corruption. It takes its version from delegate.version, so migrations are still chosen from the same number, and it forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen. Forwarding onConfigure, onDowngrade and onOpen matters in particular, because those methods have base implementations. If I forgot one, the code would compile and Room's own work in that step would silently be skipped. The new configuration copies the context and the name and swaps only the callback. Those three are the values Room itself fills in, so the remaining options keep their defaults as before.

In onCorruption I copy first and call the delegate afterwards, since the delegate is what removes the file. I prefer a copy to a rename because the connection may still be open at that moment, and closing it can still write to the file it holds. Renaming would let that late write reach the very file I want to preserve. The cost is temporary extra disk space equal to the database size, and that space stays occupied by the copy until something removes it.

The main file alone is not always the whole database. In write-ahead logging mode, recent transactions may exist only in maga.db-wal, and in the rollback modes a maga.db-journal may be needed to undo a half-finished write. I copy whichever of these exist to maga.db.corrupt-wal and maga.db.corrupt-journal, so that SQLite pairs them with maga.db.corrupt when somebody opens the copy. The shared-memory file is left out because SQLite rebuilds it. Old side copies are deleted first, so a log from an earlier incident cannot end up next to a newer main file.

Suppose maga.db has a damaged header and maga.db-wal holds a few recent transactions. With the present code, the default handling deletes both files, and only a fresh maga.db exists after the next open. With the new code, maga.db.corrupt and maga.db.corrupt-wal are written first, then the delegate deletes the two originals, and the next open creates the same fresh maga.db. Now suppose onCorruption arrives a second time, after the file has already been deleted. The source does not exist, so keepCorruptCopy returns at once and the copy from the first call survives. Without that check, the stale side copies would be deleted and copyTo would then fail on the missing source.

Copying can fail, most likely because the disk is full. Such a failure must not block recovery, or a lost history would turn into a database that never opens. I catch IOException, which also covers the exceptions that copyTo throws for missing or existing files, log a warning and still call the delegate. An incomplete copy may remain after such a failure, and the next successful copy overwrites it. Keeping a single copy also limits the space used if corruption keeps recurring.

Callers need no changes. The settings screen reads openHelper.writableDatabase, and the message service and upload repository go through getDatabase and the DAOs. They all still get a database opened by the framework helper. One thing remains to be checked: if the settings screen offers to erase stored data, it probably should remove maga.db.corrupt as well, because that file would outlive such an action. I leave that out here, since it belongs to that screen.

An instrumented test should write invalid bytes to maga.db, open the database, and assert that maga.db.corrupt holds exactly those bytes while a simple query on the new database succeeds. A second test should call the callback again after the file is gone and check that the copy is untouched. A third should make the copy impossible, for example by placing a non-empty directory at maga.db.corrupt, and confirm that the database still opens. An ordinary create and reopen should leave no .corrupt file behind.

@@ -2,14 +2,17 @@
  * Provides one process-wide Room database named maga.db and one single-threaded coroutine
  * dispatcher for message queries. Each is created lazily on first request, using double-checked
  * locking on the companion object. The database opens through the standard framework SQLite open
- * helper, and Room's generated subclass implements the abstract DAO accessors.
+ * helper, and Room's generated subclass implements the abstract DAO accessors. A corrupt database
+ * file is copied to maga.db.corrupt before Room's callback handles the corruption.
  */
 package com.garnenix.us.maga.storage
 
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import unnamed.ContextProvider
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import cn.melbezo.frodo.database.FrodoDatabase
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -18,6 +21,8 @@
 import unnamed.MessageDao
 import unnamed.TopicHistoryDao
 import unnamed.UserDao
+import java.io.File
+import java.io.IOException
 
 abstract class AppDatabase : FrodoDatabase() {
 
@@ -28,6 +33,49 @@
     abstract fun getUserDao(): UserDao
 
     abstract fun getMessageDao(): MessageDao
+
+    /**
+     * Forwards every event to Room's own callback, but keeps a copy of a corrupt database first,
+     * because the default corruption handling deletes the file.
+     */
+    private class CorruptCopyCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            try {
+                db.path?.let { keepCorruptCopy(it) }
+            } catch (e: IOException) {
+                // Recovery has to go ahead even without a copy, for example on a full disk.
+                Log.w("AppDatabase", "Could not keep a copy of the corrupt database", e)
+            }
+            delegate.onCorruption(db)
+        }
+
+        private fun keepCorruptCopy(path: String) {
+            val source = File(path)
+            // On a repeated call the file is already deleted, and the earlier copy must survive.
+            if (!source.exists()) return
+            val copyPath = "$path.corrupt"
+            val sideSuffixes = listOf("-wal", "-journal")
+            sideSuffixes.forEach { File(copyPath + it).delete() }
+            source.copyTo(File(copyPath), overwrite = true)
+            sideSuffixes.filter { File(path + it).exists() }
+                .forEach { File(path + it).copyTo(File(copyPath + it), overwrite = true) }
+        }
+    }
 
     companion object {
         // For Singleton instantiation
@@ -70,12 +118,16 @@
         }
 
         /**
-         * Creates the same framework helper Room uses by default, passed in explicitly through the
-         * factory hook.
+         * Creates the same framework helper Room uses by default, with Room's callback wrapped so
+         * that a corrupt database is copied before it is deleted.
          */
         private fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
             val builder = FrameworkSQLiteOpenHelperFactory()
-            return builder.create(configuration)
+            val wrappedConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptCopyCallback(configuration.callback))
+                .build()
+            return builder.create(wrappedConfiguration)
         }
     }
 }
